A panel built on this base fragment has no way to learn when it has finished sliding in. showWithAnimation starts the enter animations and returns, and nothing reports back afterwards, so a subclass that wants to move focus or fill a heavy list once the panel is at rest has to guess a delay.

Subclasses should be told when the content has arrived, and be able to ask whether it is still on its way. A panel that is hidden, shown again or loses its view mid-slide must not report the abandoned slide. Existing panels should behave as they do now.

The show path starts the background animation with bgLayout.startAnimation, looks up contentLayout and starts the content animation on it. Both calls only schedule work: startAnimation hands the animation to the view and returns, and the movement happens over the following frames. When showWithAnimation returns, the panel is therefore at the beginning of its slide, and these lines attach nothing to the content animation that would say when the slide is over.

The leaving side is better served. As the header comment says, hideWithAnimation passes the background's exit animation and this fragment to listener objects, so the fragment takes part in what happens on the way out. On the way in there is no counterpart. A subclass that wants to act on arrival can only post a delay that it hopes matches the length of the animation, and that guess goes wrong as soon as somebody changes the animation's duration.

I want two things. The first is an overridable method, onShowAnimationEnd, that does nothing by default and is called when the content's enter animation ends. The second is a small query, isShowAnimationRunning, for work that becomes ready at an arbitrary moment. If data arrives in the middle of the slide, a subclass can hold it and fill the panel in the hook; if it arrives later, the subclass can fill the panel immediately. With the hook alone, every subclass would need its own flag for that.

I considered reusing init for this, since it is already an abstract method that every panel implements. That would be wrong. FloatFragmentAnimationListener already calls fragment.init(), probably when the background has finished leaving, and VerificationFragment has its own final implementation. Calling init on arrival as well would run existing code at a moment it was never written for. A new method with an empty body changes nothing for panels that ignore it.

Another route is an extra callback parameter on showWithAnimation. It would suit an outside caller, but the call I know of is VerificationFragment invoking the method on itself. The class is already built around subclasses filling in behaviour, so a protected method fits better, and the existing signature stays exactly as callers use it.

The content animation is the right one to listen to, not the background one. The two run on separate views and may well have different lengths, and what a subclass cares about is whether the panel's own content has stopped moving. Input focus or a heavy layout pass only disturbs the slide while the content is still travelling.

The delicate part is an interrupted slide. Both show and hide start their animation on the content view, so a later call takes the place of an earlier one on the same view. I do not want to depend on whether the platform still delivers an end event for an animation that was replaced or whose view was detached. So the fragment remembers the enter animation it is waiting for in enterAnimation, and the listener compares the animation it receives with that field before it does anything.

Take an enter animation that lasts 300 ms and is left alone. Today showWithAnimation returns at about 0 ms, and at 300 ms nothing in these lines tells the fragment anything. With the new code, isShowAnimationRunning returns true right after the call. When the animation ends, the listener finds that it matches enterAnimation, sets the field to null and calls onShowAnimationEnd once; from then on the query returns false.

Now suppose hideWithAnimation is called 100 ms into the same slide. Today the content simply starts its exit animation, with no arrival to report. With the new code hide sets enterAnimation to null before it starts the exit animation, so the query returns false from that point. If an end event for the old animation turns up anyway, it is compared with null, does not match and is dropped. Two quick shows work in the same way: the second overwrites the field, so only the second animation can lead to a call of the hook.

The order inside the listener matters too. The field is cleared before the hook runs, because a subclass may reasonably call showWithAnimation or hideWithAnimation from the hook. If the field were cleared afterwards, a show started from inside the hook would store its animation and then lose it at once, and its own arrival would never be reported.

The fragment's view can also go away during the slide. I add an onDestroyView override that clears enterAnimation and then calls super. Without it a late end event could reach a subclass whose views are already gone, which is exactly when moving focus or filling a list does harm. It also keeps the query from answering true for a panel that no longer exists on screen. Everything here runs on the main thread, so the field needs no synchronisation.

One limit deserves a sentence in the documentation of the query. An animation only advances while its view is drawn. If the content is never drawn after the call, the end does not come, and the query keeps returning true until the panel is hidden or its view is destroyed. That is an honest answer, since the panel has not arrived, and I prefer it to a timer that would claim an arrival nobody saw. It does mean that the hook must not be treated as guaranteed for every call of showWithAnimation.

Existing panels get the same animations on the same views in the same order. The only additions to the show path are a field assignment and a listener on the content animation, and for a subclass that does not override the hook the listener ends in an empty method. VerificationFragment calls showWithAnimation with its view and context and needs no change. The header comment describes what showing does, so it should mention the new notification as well.

A test should drive a small subclass that counts hook calls. It should pin down one call after an undisturbed show, none when hide comes before the end, and exactly one after two shows in quick succession. It should also deliver an end event after onDestroyView and expect no call, and check that the query is true right after show and false inside the hook. A last case, starting a new show from within the hook, would protect the order in which the field is cleared.

@@ -1,7 +1,9 @@
 /*
  * Base for a panel that slides in from the right over a background layer. The two views it
  * animates are looked up in the root passed by the caller: R.id.select_bg and
- * R.id.select_content_layout. showWithAnimation starts an enter animation on each of them.
+ * R.id.select_content_layout. showWithAnimation starts an enter animation on each of them, and
+ * onShowAnimationEnd is called when the content's enter animation has run to its end without being
+ * interrupted by another show, a hide or the destruction of the fragment's view.
  * hideWithAnimation starts only the content's exit animation, and it passes the background's exit
  * animation and this fragment to listener objects attached to the two animations. rootView and
  * context are captured in onViewCreated and onAttach for subclasses. PatchProxy can take over the
@@ -54,6 +56,11 @@
      * reassigns it.
      */
     ViewGroup bgLayout;
+    /**
+     * The content's enter animation whose end is still awaited. It is null when no panel is sliding
+     * in, and it is cleared early when the slide is abandoned.
+     */
+    private Animation enterAnimation;
 
     @Override
     @SensorsDataInstrumented
@@ -84,6 +91,31 @@
     public abstract void init();
 
     /**
+     * Called when the content has finished sliding in after showWithAnimation. Does nothing by
+     * default; override it for work that should wait until the panel is at rest, such as moving
+     * the focus or filling a long list.
+     * <p/>
+     * It is not called for a slide that is abandoned, that is, when the panel is hidden, shown
+     * again or loses its view before the animation ends. Showing or hiding the panel from inside
+     * this method is allowed.
+     */
+    protected void onShowAnimationEnd() {
+    }
+
+    /**
+     * Tells whether the content is still on its way in. Work that becomes ready while this is true
+     * can be held back until onShowAnimationEnd.
+     * <p/>
+     * An animation only advances while its view is drawn, so for content that is never drawn this
+     * stays true until the panel is hidden or the fragment's view is destroyed.
+     *
+     * @return true from showWithAnimation until the slide ends or is abandoned
+     */
+    protected final boolean isShowAnimationRunning() {
+        return enterAnimation != null;
+    }
+
+    /**
      * 右侧滑入效果，并改变背景
      *
      * @param root    动画执行主体
@@ -105,6 +137,11 @@
             // The background and content animations start at once, each on its own view.
             bgLayout.startAnimation(bgAnimation);
 
+            // Only the content decides when the panel has arrived. A second show replaces the
+            // awaited animation, so the first one is no longer reported.
+            enterAnimation = animation;
+            animation.setAnimationListener(new EnterAnimationListener());
+
             contentLayout = (ViewGroup) root.findViewById(R.id.select_content_layout);
             contentLayout.startAnimation(animation);
         }
@@ -133,6 +170,9 @@
             // bgLayout is refreshed even though it is not animated here, so later readers of the
             // field see this root's background view.
             bgLayout = (ViewGroup) root.findViewById(R.id.select_bg);
+            // The panel is leaving, so an enter animation that is still running must not be
+            // reported as finished any more.
+            enterAnimation = null;
             contentLayout = (ViewGroup) root.findViewById(R.id.select_content_layout);
             contentLayout.startAnimation(animation);
         }
@@ -159,6 +199,38 @@
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A late end event must not reach a subclass whose views are already gone.
+        enterAnimation = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reports the end of the content's enter animation to the fragment, unless that animation has
+     * been abandoned in the meantime.
+     */
+    private final class EnterAnimationListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (animation != enterAnimation) {
+                return;
+            }
+            // Cleared first, so a show started from inside the hook keeps its own animation.
+            enterAnimation = null;
+            onShowAnimationEnd();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
     /**
      * Static redirect shared by all instances and consulted by every PatchProxy.proxy call in this
      * class.
